When a compressed block stream is damaged, the reader says too little and then carries on. A truncated block gives an end-of-file error with no message, a checksum failure does not say which block is bad, and a block that passes its checksum but cannot be decompressed escapes as an unchecked exception. Worse, reading again after a failure can skip the bad block or report a normal end of stream. Each of these should surface as an I/O error saying which block broke and where, and a stream broken inside a block should keep failing. Intact streams must read as before.

The format is a run of frames, each made of two length bytes, the compressed data and a four-byte checksum. `uncompressData` handles a whole frame in one go, and everything that can go wrong with damaged input goes wrong there or in the two small helpers it reads through. So the work belongs in that part of the class, plus a little state to remember where the stream is.

The weakest message is the one for truncation. Both `readFully` and `readUnsignedByte` throw `new EOFException()` with no text at all. The person looking at the failure cannot tell whether the input stopped in the length, in the data or in the checksum, nor how much was missing. The checksum error is better, because it prints both values, but it says nothing about which block they belong to. In a long recording, two hex numbers do not help anyone find the damage.

The third kind of failure does not even arrive as an I/O error. The comment above the mismatch check already says that `uncompress` treats corrupt input as an unchecked error. The checksum keeps most corruption away from it, but data that was written badly in the first place carries a matching checksum and still gets through. A caller that handles `IOException` around its reads then sees a runtime exception coming out of a stream, which is not what an `InputStream` leads it to expect.

The more serious matter is what happens after the exception. The read loop fetches a frame whenever `rawDataIndex >= rawDataLength`, and a failing `uncompressData` leaves both fields alone, so the next call simply tries again. By then some or all of the bad frame has been consumed. After a checksum mismatch the input stands exactly at the start of the following frame, so a second read succeeds and the bad block has silently vanished from the output. After a truncation the first `in.read()` returns -1, and the second read reports a clean end of stream.

Take a concrete case. The first frame has length bytes 0x01 0x02, so it holds 258 data bytes and takes 264 bytes in all. The second frame announces 0x00 0x05 but only three data bytes follow. Today the reader delivers the first block, then throws an `EOFException` whose message is null, and one more read returns -1. With the new lines the exception reads "block 1 at compressed offset 264 is truncated; stream ended after 3 of 5 data bytes", and one more read throws "cannot read past the failure in block 1 at compressed offset 264" with the first exception as its cause.

Now suppose the second of three frames is complete but its stored checksum is wrong. At present the message is only "checksum failed; expected … but was …", and the next read hands out the contents of the third block as if nothing were missing. Afterwards the same two values are printed, preceded by "checksum failed for block 1 at compressed offset 264" when the first frame is again 264 bytes long, and the third block is never delivered.

To get there I keep a zero-based block index and the number of compressed bytes taken before the current frame. Both move forward only after a frame has been decoded, so while a frame is being processed, and after it has failed, they describe precisely that frame. The offset counts from the point where this stream starts reading the wrapped one. If something has consumed a header beforehand, the offset does not include it, and the field comment should say so.

For the lasting failure I split the method at the frame boundary. `uncompressData` still reads the first length byte and still returns false when there is none; the rest of the frame goes into its own method, and any `IOException` leaving it is remembered before being thrown on. That boundary matters. An error or an end of input at the very first byte has consumed nothing, so it does not need to poison the stream, and a wrapped stream that later has more to give can still be read on. That could be relevant for the recorder that wraps a live compressed stream, though whether it ever reads that way still has to be checked.

An `IOException` raised by the wrapped stream itself in the middle of a frame is remembered too, because the position is just as lost. I let that one through untouched instead of wrapping it, so a caller that distinguishes a timeout from other errors keeps the type it gets now. The follow-up error then supplies the block and the offset.

On later reads I throw a fresh `IOException` with the remembered one as its cause, not the same object again. Rethrowing the same instance would show the stack trace of an earlier call and makes two separate attempts look like one. The type of the first failure is unchanged for truncation and checksum mismatch: still `EOFException` and `IOException`. Only the repeat is always a plain `IOException`.

An alternative would be to treat a checksum failure as recoverable, since the next frame can be located, and offer skipping as a feature. I decide against it. A byte stream has no means of telling its reader that a block is absent, and a length field damaged in transit would make the supposed next frame meaningless anyway. Stopping for good is the only answer that is right in all three cases.

There is one more tempting step in the array read: when some bytes have already been copied and the next block fails, return the partial count and raise the error on the following call. The loop only ever returns a short count when the wrapped stream has ended, so a caller may well take a short count as the end and never make that following call. The damage would then go unnoticed. I leave the immediate throw in place and record the reason next to the existing comment about partial counts.

The helpers need to know what they are reading in order to say it. `readFully` is used for the data part, so counting its progress is enough, and its call can stay as it is. `readUnsignedByte` takes the name of the part, how many of its bytes are already in, and how many there should be. The runtime exception from `uncompress` is caught narrowly around that single call and kept as the cause, so nothing of the original diagnosis is lost, and programming errors elsewhere in the frame are not relabelled as bad input. The callers construct the stream from an input and a compressor, and that stays valid.

A test should cut a two-frame stream after the first length byte, inside the data and inside the checksum, and check type, block, offset and counts each time, followed by a second read that must throw and not return -1. It should flip a checksum byte in the middle one of three frames and show that the third block never appears. A compressor stub that throws a runtime exception should yield an `IOException` with that exception as cause. Finally, an intact stream of several blocks has to read back byte for byte and end with -1, also when asked again after the end.

@@ -4,6 +4,11 @@
  * big-endian masked CRC32C. uncompressData decodes one frame into rawData, which the read methods
  * drain through rawDataIndex and rawDataLength before the next frame is fetched. Both buffers come
  * from the current thread's recycler and go back to it on close.
+ *
+ * A frame that is cut short, fails its checksum or cannot be uncompressed raises an IOException that
+ * names the block and its offset in the compressed stream. Once a frame has failed part way, the
+ * position in the wrapped stream is no longer trusted and every later attempt to fetch a frame fails
+ * as well.
  */
 package com.melritix.epic.impl.compressor;
 
@@ -18,6 +23,10 @@
 @NotThreadSafe
 public class BlockCompressorInputStream extends InputStream
 {
+    // Sizes of the two fixed parts of a frame; the compressed data lies between them.
+    private static final int LENGTH_BYTES = 2;
+    private static final int CHECKSUM_BYTES = 4;
+
     private final InputStream in;
     private final BlockCompressor compressor;
 
@@ -29,6 +38,20 @@
      */
     private int rawDataIndex;
     private int rawDataLength;
+
+    /**
+     * Zero-based index of the frame being decoded, or of the frame that failed.
+     */
+    private long blockIndex;
+    /**
+     * Number of bytes this stream took from the wrapped stream before that frame. Anything consumed
+     * before this stream was created is not included.
+     */
+    private long blockOffset;
+    /**
+     * The error that ended decoding inside a frame, or null while the stream is intact.
+     */
+    private IOException failure;
 
     private boolean closed;
 
@@ -94,7 +117,8 @@
             if (rawDataIndex >= rawDataLength) {
                 if (!uncompressData()) {
                     // A partial count is returned as is; -1 only when nothing was copied before
-                    // the wrapped stream ended.
+                    // the wrapped stream ended. A broken block throws even when bytes were copied,
+                    // because a short count would look like the end of the stream to the caller.
                     return (bytesRead > 0) ? bytesRead : -1;
                 }
             }
@@ -143,16 +167,46 @@
         }
     }
 
+    /**
+     * Decodes the next frame into rawData.
+     *
+     * @return false if the wrapped stream ended at a frame boundary
+     * @throws IOException if the frame is damaged or cannot be read, or if an earlier frame failed
+     */
     private boolean uncompressData()
             throws IOException
     {
+        if (failure != null) {
+            // Carrying on would drop the broken block silently, or report a truncated stream as a
+            // complete one.
+            throw new IOException("cannot read past the failure in " + describeBlock(), failure);
+        }
+
         // End of input is accepted only here, at a frame boundary; running out later in the frame
-        // raises EOFException from readUnsignedByte or readFully.
-        int length1 = in.read();
+        // raises EOFException from readUnsignedByte or readFully. An error from this first read is
+        // not remembered, since no part of the frame has been consumed yet.
+        final int length1 = in.read();
         if (length1 == -1) {
             return false;   // EOF
         }
-        int length0 = readUnsignedByte();
+
+        try {
+            uncompressBlock(length1);
+        }
+        catch (IOException e) {
+            failure = e;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Reads and decodes the rest of a frame whose first length byte has already been read.
+     */
+    private void uncompressBlock(int length1)
+            throws IOException
+    {
+        final int length0 = readUnsignedByte("length", 1, LENGTH_BYTES);
         // Example: length bytes 0x01 0x02 give 258; the largest value, 65535, still fits the
         // compressed buffer of MAX_COMPRESSED_SIZE bytes.
         final int length = (length1 << 8) | length0;
@@ -161,45 +215,80 @@
         // each block is followed by the big-endian masked CRC32C of its compressed data
         int expectedChecksum = CRC32C2.maskedCrc32c(compressedData, 0, length);
 
-        final int checksum3 = readUnsignedByte();
-        final int checksum2 = readUnsignedByte();
-        final int checksum1 = readUnsignedByte();
-        final int checksum0 = readUnsignedByte();
+        final int checksum3 = readUnsignedByte("checksum", 0, CHECKSUM_BYTES);
+        final int checksum2 = readUnsignedByte("checksum", 1, CHECKSUM_BYTES);
+        final int checksum1 = readUnsignedByte("checksum", 2, CHECKSUM_BYTES);
+        final int checksum0 = readUnsignedByte("checksum", 3, CHECKSUM_BYTES);
         int checksum = (checksum3 << 8) | checksum2;
         checksum = (checksum << 8) | checksum1;
         checksum = (checksum << 8) | checksum0;
         // The mismatch is raised before decompressing, so corrupt data does not reach uncompress,
         // which treats corrupt input as an unchecked error.
         if (checksum != expectedChecksum) {
-            throw new IOException(String.format("checksum failed; expected 0x%08x but was 0x%08x", expectedChecksum, checksum));
-        }
-
-        rawDataLength = compressor.uncompress(compressedData, 0, length, rawData);
+            throw new IOException(String.format(
+                    "checksum failed for %s; expected 0x%08x but was 0x%08x",
+                    describeBlock(),
+                    expectedChecksum,
+                    checksum));
+        }
+
+        try {
+            rawDataLength = compressor.uncompress(compressedData, 0, length, rawData);
+        }
+        catch (RuntimeException e) {
+            // Data that was already bad when it was written carries a matching checksum and gets
+            // this far.
+            throw new IOException(String.format(
+                    "%s passed its checksum but its %d data bytes could not be uncompressed",
+                    describeBlock(),
+                    length), e);
+        }
         rawDataIndex = 0;
 
-        return true;
+        // Advanced only after success, so that every error names the frame it arose in.
+        blockIndex++;
+        blockOffset += LENGTH_BYTES + length + CHECKSUM_BYTES;
     }
 
     private void readFully(byte[] b, int offset, int length)
             throws IOException
     {
-        while (length > 0) {
-            final int bytesRead = in.read(b, offset, length);
+        int totalRead = 0;
+        while (totalRead < length) {
+            final int bytesRead = in.read(b, offset + totalRead, length - totalRead);
             if (bytesRead == -1) {
-                throw new EOFException();
-            }
-            offset += bytesRead;
-            length -= bytesRead;
-        }
-    }
-
-    private int readUnsignedByte()
+                throw truncatedBlock("data", totalRead, length);
+            }
+            totalRead += bytesRead;
+        }
+    }
+
+    /**
+     * Reads one byte of a fixed-size part of the frame. The part's name, the number of its bytes
+     * already read and its full size are used only to describe a truncated frame.
+     */
+    private int readUnsignedByte(String part, int alreadyRead, int expected)
             throws IOException
     {
         final int b = in.read();
         if (b == -1) {
-            throw new EOFException();
+            throw truncatedBlock(part, alreadyRead, expected);
         }
         return b;
     }
+
+    private EOFException truncatedBlock(String part, int alreadyRead, int expected)
+    {
+        return new EOFException(String.format(
+                "%s is truncated; stream ended after %d of %d %s bytes",
+                describeBlock(),
+                alreadyRead,
+                expected,
+                part));
+    }
+
+    private String describeBlock()
+    {
+        return "block " + blockIndex + " at compressed offset " + blockOffset;
+    }
 }
